When the song pack download is paused, waiting or failed, the overlay always says "You need to download the song pack" and offers start. Users lose sight of how far the download got and why it stopped. If the downloader is waiting for consent to use mobile data, nothing asks for it, so start cannot help. The overlay should explain each situation, keep known progress visible while paused (also after the screen is recreated), state how many megabytes remain, and let the user agree to mobile data explicitly. The stage before connecting should count as downloading. States without a specific explanation keep today's message.

The overlay is the only thing the user sees while the song pack is missing, so what it says has to carry the whole download story. Today onDownloadStateChanged knows three outcomes. Completed hides the overlay, connecting and downloading show "Downloading..." with the stop button, and every other value falls into one else branch that writes MISSING_TEXT and shows the start button.

That last branch is where the trouble sits. The downloader client interface distinguishes a pause by request, a missing network, a missing Wi-Fi connection, a need for mobile data consent, roaming, unavailable storage, full storage and several failures. All of them come out as "You need to download the song pack". A user who pressed stop at the halfway point reads the same sentence as a user who has never downloaded a byte.

Take a concrete case. A progress callback with 52428800 of 104857600 bytes produces "Downloading... 50% (50 MB / 100 MB)" under the present lines. The user presses stop, the paused-by-request state arrives, and the message becomes "You need to download the song pack". Under the new lines the same sequence ends with "Download paused. 50% (50 MB / 100 MB)". The start button is visible in both cases, but now the user can tell that pressing it continues something.

The mobile data states are worse than unclear. The library has a separate service call for permitting cellular downloads, setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR, and the start branch of the click listener only calls startDownload. Asking the service to continue without that flag most likely brings it straight back to the same waiting state. So in these two states the start button has to mean something more, and it has to say so before it is pressed.

I reuse the start button for this instead of adding a third button. A new button needs a layout change, and the fragment already treats its overlay views as optional. In the two consent states the button reads "Use mobile data", and in every other state it gets back the label it had when the view was created. I read that label in onCreateView because I do not want to guess what the layout calls it.

Where the consent is given matters. It would be shorter to set the flag inside startDownload whenever the last state was a consent state, but onStart calls startDownload as well, and that would approve mobile data without anyone pressing anything. So allowCellularDownload is called only from the click listener, and only when the state on display is one of the two. It runs before startDownload, so the flag is sent before anything that call sends to the service.

A user who is asked to spend mobile data should know how much. When progress is known, the remaining amount is the total less what has been downloaded. At the very first attempt no progress has arrived, so I fall back on the expansion file size from AppSettingsManager. With a size of 104857600 and nothing downloaded the question says 100 MB, and with half of it on the device it says 50 MB. I round this figure up, because 1500000 bytes presented as 1 MB understates the cost. The ordinary progress text keeps its truncating division. The full-storage message uses the same remaining figure.

To make all this work the fragment has to remember two things it currently throws away: the last state and the last byte counts. onDownloadProgress computes its numbers locally and writes them into the message whatever the state is. A progress callback that lands just after a pause would therefore put "Downloading..." back above a start button. With the counts stored and the text derived from the current state, a late callback only refreshes the numbers behind "Download paused.".

That leads to one method, showDownloadState, that records the state and sets the overlay, message and both buttons together. onDownloadStateChanged hands over to it, and onStart uses it with STATE_IDLE in place of its own four assignments. Idle has no explanation of its own, so onStart still yields the missing-pack text, a visible start button and a hidden stop button. It also replaces any consent state left from an earlier visit, so an old question cannot be answered by a click on an ordinary start button. The overlay, which the state callback currently dereferences unchecked, gets the same null check that onStart already applies.

I count STATE_FETCHING_URL as running. At present it lands in the else branch, so at the beginning of a download the user is told to start something that is already under way. Treating it like connecting gives "Downloading..." and the stop button. I considered a separate text for it, but the stage is probably brief and an extra message would only flicker past. Any state I do not explain, including values added to the library later, goes to the default branch and keeps MISSING_TEXT with start.

There are small consequences in the progress text. When the total is zero, the present code shows "Downloading... 0% (0 MB / 0 MB)", since a NaN percentage casts to 0. I show only the leading text then, because the numbers say nothing. In the downloading state with counts already known, the first message includes them at once instead of waiting for the next progress callback. The double division stays, so half a pack is still 50 and not 0. Progress that arrives before any state would now leave the missing-pack text in place; the service probably announces its state to a newly connected client first, which still has to be checked.

The counts must also outlive a recreated screen. If the device is rotated while the mobile data question is showing, a new fragment instance starts with zeros and would quote the full size even though half is already there. Two longs in the saved instance state solve that, read back in onCreateView only when a bundle is present. A view rebuilt without a bundle leaves the fields of the live instance alone. The state itself is not saved, because a stale consent state is exactly what I do not want to bring back; the service should report the current one after connecting. On completion both counts return to zero, so a pack that goes missing later does not begin at one hundred percent.

Tests should pin the mapping from state to message, button visibility and label. They should cover the pause at 50%, a progress callback arriving after the pause, and a return from a consent state to downloading with the original label restored. The most important check uses a stand-in service: a click in a consent state sets the cellular flag, while onStart and a click in any other state never do. A recreation test with half the pack downloaded should still quote 50 MB.

One thing I want to confirm on a device is whether the downloader keeps the cellular flag between sessions. If it does, the question appears once per installation at most, which I think is acceptable since the user has agreed to the size stated. The texts stay as constants beside the existing ones instead of moving to resources, because that is how this fragment already keeps its messages, and moving them would touch files outside this change.

@@ -2,7 +2,9 @@
  * Extends the navigation list so that its content depends on a song pack, which comes either from
  * a "music" assets folder or from a main expansion file. When the pack is missing at onStart, it
  * starts the expansion downloader and covers the list with an overlay whose start and stop buttons
- * and progress text follow the downloader callbacks. It also requests storage permissions and
+ * and progress text follow the downloader callbacks. The overlay also tells why a download is
+ * paused or has failed, and its start button asks for consent to use mobile data when the
+ * downloader waits for that. The fragment also requests storage permissions and
  * shows a second overlay with a retry button while read access is denied. The downloader stub is
  * created lazily in startDownload, and the service proxy is set only when the service connects.
  * Start and stop act on the service only after that point. A purchase-success broadcast refreshes
@@ -55,6 +57,32 @@
     private static final String MISSING_PERMISSION = "You need to allow %s to access the storage";
 
     /**
+     * Messages for a download that is paused, waiting or failed. A %d is filled with the
+     * megabytes that are still to be downloaded.
+     */
+    private static final String PAUSED_TEXT = "Download paused.";
+    private static final String WAITING_NETWORK_TEXT = "Waiting for a network connection.";
+    private static final String WAITING_WIFI_TEXT = "Waiting for a Wi-Fi connection.";
+    private static final String ROAMING_TEXT = "Download paused while roaming.";
+    private static final String STORAGE_UNAVAILABLE_TEXT = "The storage is not available.";
+    private static final String STORAGE_FULL_TEXT = "There is not enough free space. The song pack still needs %d MB.";
+    private static final String FAILED_TEXT = "The download failed. Please try again.";
+    private static final String CELLULAR_TEXT = "Wi-Fi is not available. Download the remaining %d MB over mobile data?";
+
+    /**
+     * Replaces the label of the start button while the downloader waits for mobile data consent.
+     */
+    private static final String CELLULAR_BUTTON_TEXT = "Use mobile data";
+
+    /**
+     * Keys of the download progress in the saved instance state.
+     */
+    private static final String SAVED_DOWNLOADED_BYTES = "SAVED_DOWNLOADED_BYTES";
+    private static final String SAVED_TOTAL_BYTES = "SAVED_TOTAL_BYTES";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
      * Request codes that tell onRequestPermissionsResult whether to restart the download or to
      * update the read-permission overlay.
      */
@@ -75,6 +103,23 @@
     private Button mRetryButoon;
 
     /**
+     * Label that the layout gives the start button. It is put back whenever the button does not
+     * ask for mobile data.
+     */
+    private CharSequence mStartLabel;
+
+    /**
+     * The downloader state on display, one of the IDownloaderClient.STATE_ constants.
+     */
+    private int mDownloadState = IDownloaderClient.STATE_IDLE;
+
+    /**
+     * Last progress reported by the downloader. A total of 0 means that none is known yet.
+     */
+    private long mDownloadedBytes;
+    private long mTotalBytes;
+
+    /**
      * Null until startDownload finds that a download is required. It is then reused for every
      * later connect and disconnect.
      */
@@ -98,46 +143,20 @@
 
             Log.e(TAG, "onDownloadStateChanged() newState: " + newState);
 
-            // Only the completed state hides the overlay. Connecting and downloading offer stop,
-            // and every other state, such as paused or failed, offers start with the missing-pack
-            // text.
-            if (newState == IDownloaderClient.STATE_COMPLETED) {
-                mOverlay.setVisibility(View.GONE);
-            }else {
-                mOverlay.setVisibility(View.VISIBLE);
-
-                if (newState == IDownloaderClient.STATE_CONNECTING || newState == IDownloaderClient.STATE_DOWNLOADING) {
-                    if (mMessage != null) mMessage.setText(DOWNLOADING_TEXT);
-                    if (mStopButton != null) mStopButton.setVisibility(View.VISIBLE);
-                    if (mStartButton != null) mStartButton.setVisibility(View.GONE);
-
-                } else {
-                    if(mMessage!=null) mMessage.setText(MISSING_TEXT);
-                    if (mStopButton != null) mStopButton.setVisibility(View.GONE);
-                    if (mStartButton != null) mStartButton.setVisibility(View.VISIBLE);
-                }
-            }
+            showDownloadState(newState);
         }
 
         @Override
         public void onDownloadProgress(DownloadProgressInfo progress) {
 
-            // The division is done in double so it does not truncate to 0. Example: 52428800 of
-            // 104857600 bytes gives 0.5 * 100 = 50. A zero total with zero progress gives NaN,
-            // which casts to 0.
-            int percent = (int) ((double) progress.mOverallProgress
-                    / progress.mOverallTotal * 100);
-
-            // Integer division truncates to whole megabytes: 52428800 bytes is 50 MB, and 1500000
-            // bytes shows as 1 MB.
-            long downloaded = progress.mOverallProgress / 1024 / 1024;
-            long total = progress.mOverallTotal / 1024 / 1024;
-
-            Log.e(TAG, "DownloadProgressInfo() progress: " + percent);
-
-            if(mMessage!=null) mMessage.setText(
-                    String.format(Locale.US, "%s %d%% (%d MB / %d MB)",
-                            DOWNLOADING_TEXT, percent, downloaded, total));
+            mDownloadedBytes = progress.mOverallProgress;
+            mTotalBytes = progress.mOverallTotal;
+
+            Log.e(TAG, "DownloadProgressInfo() progress: " + getDownloadPercent());
+
+            // The text depends on the state, so progress that arrives after a pause updates the
+            // numbers without claiming that the download is running.
+            if (mMessage != null) mMessage.setText(getStateMessage(mDownloadState));
         }
     };
 
@@ -147,6 +166,11 @@
         public void onClick(View v) {
             // The IDs are distinct, so at most one of these branches runs per click.
             if (v.getId() == R.id.btn_start) {
+                // The button reads CELLULAR_BUTTON_TEXT in these states, so the click is the
+                // consent.
+                if (needsCellularPermission(mDownloadState)) {
+                    allowCellularDownload();
+                }
                 startDownload();
             }
             if (v.getId() == R.id.btn_stop) {
@@ -188,10 +212,19 @@
                 mOnClickListener);
 
         mStartButton = (Button) v.findViewById(R.id.btn_start);
-        if (mStartButton != null) mStartButton.setOnClickListener(mOnClickListener);
+        if (mStartButton != null) {
+            mStartButton.setOnClickListener(mOnClickListener);
+            mStartLabel = mStartButton.getText();
+        }
 
         mStopButton = (Button) v.findViewById(R.id.btn_stop);
         if (mStopButton != null) mStopButton.setOnClickListener(mOnClickListener);
+
+        // Without a saved state the fields keep what this instance already knows.
+        if (savedInstanceState != null) {
+            mDownloadedBytes = savedInstanceState.getLong(SAVED_DOWNLOADED_BYTES);
+            mTotalBytes = savedInstanceState.getLong(SAVED_TOTAL_BYTES);
+        }
 
         return v;
     }
@@ -281,6 +314,128 @@
             // Pausing needs a connected service; before that, the stop button has no effect.
             mRemoteService.requestPauseDownload();
         }
+    }
+
+    /**
+     * Lets the downloader use mobile data. Only a click on the start button may lead here, since
+     * startDownload also runs without any action of the user.
+     */
+    private void allowCellularDownload() {
+        if (null != mRemoteService) {
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
+    }
+
+    /**
+     * Brings the overlay, its message and its buttons in line with a downloader state. Only the
+     * completed state hides the overlay. A running download offers stop, and every other state
+     * offers start.
+     */
+    private void showDownloadState(int state) {
+        mDownloadState = state;
+
+        if (state == IDownloaderClient.STATE_COMPLETED) {
+            // A later download of the pack starts from nothing again.
+            mDownloadedBytes = 0;
+            mTotalBytes = 0;
+            if (mOverlay != null) mOverlay.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean running = isDownloadRunning(state);
+
+        if (mOverlay != null) mOverlay.setVisibility(View.VISIBLE);
+        if (mMessage != null) mMessage.setText(getStateMessage(state));
+        if (mStopButton != null) mStopButton.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (mStartButton != null) {
+            mStartButton.setVisibility(running ? View.GONE : View.VISIBLE);
+            mStartButton.setText(needsCellularPermission(state) ? CELLULAR_BUTTON_TEXT : mStartLabel);
+        }
+    }
+
+    private boolean isDownloadRunning(int state) {
+        return state == IDownloaderClient.STATE_FETCHING_URL
+                || state == IDownloaderClient.STATE_CONNECTING
+                || state == IDownloaderClient.STATE_DOWNLOADING;
+    }
+
+    /**
+     * In these states the downloader goes on only after the user has agreed to mobile data.
+     */
+    private boolean needsCellularPermission(int state) {
+        return state == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || state == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+    }
+
+    /**
+     * States without an explanation of their own get the missing-pack text.
+     */
+    private String getStateMessage(int state) {
+        switch (state) {
+            case IDownloaderClient.STATE_FETCHING_URL:
+            case IDownloaderClient.STATE_CONNECTING:
+                return DOWNLOADING_TEXT;
+            case IDownloaderClient.STATE_DOWNLOADING:
+                return withProgress(DOWNLOADING_TEXT);
+            case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+                return withProgress(PAUSED_TEXT);
+            case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
+            case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
+                return withProgress(WAITING_NETWORK_TEXT);
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
+            case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
+                return withProgress(WAITING_WIFI_TEXT);
+            case IDownloaderClient.STATE_PAUSED_ROAMING:
+                return withProgress(ROAMING_TEXT);
+            case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
+                return withProgress(STORAGE_UNAVAILABLE_TEXT);
+            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                return String.format(Locale.US, CELLULAR_TEXT, getRemainingMegabytes());
+            case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
+                return String.format(Locale.US, STORAGE_FULL_TEXT, getRemainingMegabytes());
+            case IDownloaderClient.STATE_FAILED:
+            case IDownloaderClient.STATE_FAILED_FETCHING_URL:
+            case IDownloaderClient.STATE_FAILED_CANCELED:
+                return FAILED_TEXT;
+            default:
+                return MISSING_TEXT;
+        }
+    }
+
+    /**
+     * Appends the last known progress to the text, or returns the text alone if none is known.
+     */
+    private String withProgress(String text) {
+        if (mTotalBytes <= 0) {
+            return text;
+        }
+
+        // Integer division truncates to whole megabytes: 52428800 bytes is 50 MB, and 1500000
+        // bytes shows as 1 MB.
+        return String.format(Locale.US, "%s %d%% (%d MB / %d MB)",
+                text, getDownloadPercent(), mDownloadedBytes / BYTES_PER_MB, mTotalBytes / BYTES_PER_MB);
+    }
+
+    private int getDownloadPercent() {
+        // The division is done in double so it does not truncate to 0. Example: 52428800 of
+        // 104857600 bytes gives 0.5 * 100 = 50. A zero total with zero progress gives NaN,
+        // which casts to 0.
+        return (int) ((double) mDownloadedBytes / mTotalBytes * 100);
+    }
+
+    /**
+     * Before the first progress callback the configured size of the expansion file stands in for
+     * the total. The result is rounded up, so that the user is never promised too little.
+     */
+    private long getRemainingMegabytes() {
+        long total = mTotalBytes;
+        if (total <= 0) {
+            total = AppSettingsManager.getInstance().getExpansionFilesize();
+        }
+
+        long remaining = Math.max(0, total - mDownloadedBytes);
+        return (remaining + BYTES_PER_MB - 1) / BYTES_PER_MB;
     }
 
     /**
@@ -312,15 +467,14 @@
     public void onStart() {
         super.onStart();
 
-        // The initial overlay offers start. The downloader callbacks then switch it to the
-        // downloading or completed state.
+        // The initial overlay offers start. The downloader callbacks then switch it to the state
+        // that the service reports.
         if (!hasMusicFiles()) {
             startDownload();
 
-            if (mMessage != null) mMessage.setText(MISSING_TEXT);
-            if (mStopButton != null) mStopButton.setVisibility(View.GONE);
-            if (mStartButton != null) mStartButton.setVisibility(View.VISIBLE);
-            if (mOverlay != null) mOverlay.setVisibility(View.VISIBLE);
+            // Idle also replaces a state left from an earlier start, such as an unanswered
+            // question about mobile data.
+            showDownloadState(IDownloaderClient.STATE_IDLE);
         } else {
             // With the pack present, only read access is needed. The result of this request drives
             // the read overlay.
@@ -343,6 +497,15 @@
         }
 
         EventsHelper.unregisterReceiver(getContext(), mInAppSuccessReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the progress is kept. The state is reported again by the service.
+        outState.putLong(SAVED_DOWNLOADED_BYTES, mDownloadedBytes);
+        outState.putLong(SAVED_TOTAL_BYTES, mTotalBytes);
     }
 
     /**
